The back icon and the action on the notification details screen misbehave at the edges. If details is the only screen on the back stack, tapping the back icon empties the navigation stack and the user is left with nothing to look at. Both controls also keep reacting while the screen is already on its way out, so a second tap on the back icon can remove the screen underneath too. Back should lead to the parent screen, or close the activity when there is none, and taps on a screen that is no longer in the foreground should be ignored.

The back icon's `onClick` calls `findNavController().popBackStack()` and throws the result away. That is correct in the ordinary case, where another destination lies below this one. It is wrong in two other cases, and both come from the handler assuming that the screen is in the foreground and has something beneath it.

The first case is a back stack that holds only the details destination, which a notification screen can plausibly reach through a deep link. I still have to check which entry points exist, but the handler should not depend on that. `popBackStack()` removes the current destination even when it is the last one, and then returns `false` to say that no destination remains. Since nobody reads that `false`, the controller ends up without a current destination while the activity stays open, probably showing an empty container.

The second case is a tap that arrives after the screen has started to leave. The controller updates its stack immediately, but the fragment's view can remain touchable while an exit transition runs. Take a stack of inbox and details. The first tap on the back icon leaves inbox alone, which is right. A second tap during the transition calls `popBackStack()` again, and now inbox goes too, which brings us back to the empty container. The action has a milder form of the same fault: a late tap still reaches `navigateToUrl` and opens `actionUrl` from a screen the user has already left.

For the empty stack I considered keeping `popBackStack()` and finishing the activity whenever it returns `false`. That cures the blank screen, but it throws the user out of the app even when the graph knows a parent. `navigateUp()` fits an icon in the top bar better. With more than one destination on the stack it pops exactly as today. With a single destination it tries to relaunch the activity at the parent, and it returns `false` if there is no parent to go to. Only then do I call `requireActivity().finish()`, because no sensible destination is left.

For late taps, the obvious alternative is a boolean that is set on the first tap and cleared in `onResume`. I reject it because of the action: if `navigateToUrl` ever opens nothing, the fragment never pauses, so the flag is never cleared and both controls stay dead. Asking the fragment's lifecycle whether it is `RESUMED` needs no stored state and cannot get stuck. A small private helper, `ifResumed`, can hold that check, so that the back icon and the action follow the same rule.

With this in place, the inbox and details example ends differently. The first tap finds the fragment resumed and `navigateUp()` pops details. Once the fragment has begun to leave, its state is below `RESUMED`, so the second tap does nothing and inbox stays. With details alone on the stack, `navigateUp()` either relaunches at the parent and returns `true`, or returns `false` and the activity closes. In neither outcome does the user sit in front of a container without a destination.

The lifecycle check has limits. Two taps delivered before the fragment manager or the system has processed the first one could still both pass, although that window is far shorter than a transition. In the other direction, a tap made while the screen is still animating in is probably ignored too, because the fragment may not be resumed until the transition ends. I accept that, since the user can simply tap again. The system back gesture does not go through this icon's handler, so on a lone details screen it may still behave differently from the icon.

The handling of `actionUrl` stays as it is inside the new check: a null value still means that the click does nothing, and a non-null value goes to `navigateToUrl` with the same context. I leave the `let` in place rather than moving it into a function with a typed parameter, because that keeps the call exactly as it is. The header comment says that the back icon pops the back stack, which would no longer be the whole truth, so it has to describe navigating up, the closing fallback and the resumed condition. `Lifecycle` needs an import, and it comes with the fragment library already in use.

Tests should pin down four things. With inbox and details on a test controller's stack, one tap on the back icon leaves inbox as the current destination. With a lone start destination that has no parent to go to, the tap finishes the activity. With the fragment moved down to `STARTED`, neither the back icon nor the action has any effect. Finally, with the fragment resumed, the action calls `navigateToUrl` once for a non-null `actionUrl` and not at all for a null one.

@@ -1,8 +1,9 @@
 /*
- * Shows one notification's details in a Compose screen under a top bar whose back icon pops the
- * navigation back stack. The notification arrives as a navigation argument and is handed to the
- * view model as a Koin parameter. The screen redraws from the view model's state, and tapping the
- * action opens that state's URL through the injected navigation helper.
+ * Shows one notification's details in a Compose screen under a top bar whose back icon navigates
+ * up, or closes the activity when there is no screen to go up to. The notification arrives as a
+ * navigation argument and is handed to the view model as a Koin parameter. The screen redraws from
+ * the view model's state, and tapping the action opens that state's URL through the injected
+ * navigation helper. Both controls react only while the fragment is resumed.
  */
 package com.obdalio.myjumbo.notification
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obdalio.libraries.resources.R.drawable
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Handles a tap on the back icon. Navigating up returns to the screen below this one or, when
+     * this is the only screen on the back stack, lets the navigation controller relaunch at the
+     * parent destination. If there is no parent either, the activity is finished, so the user is
+     * never left with an empty navigation container.
+     */
+    private fun navigateBack() = ifResumed {
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs [action] only while this fragment is resumed. The view can still receive taps during an
+     * exit transition, and acting on those would navigate on behalf of a screen the user has
+     * already left, for example by removing the screen underneath as well.
+     */
+    private fun ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
+    /**
      * Wrapping the tree in KompasTheme makes KompasTheme.colors available to the back icon's tint
      * below.
      */
@@ -59,7 +84,7 @@
                         title = stringResource(id = LR.string.myJumbo_cell_inbox),
                         navigationIcon = {
                             TopAppBarActionIcon(
-                                onClick = { findNavController().popBackStack() },
+                                onClick = { navigateBack() },
                                 painter = painterResource(drawable.ic_back_button),
                                 contentDescription = null,
                                 tint = KompasTheme.colors.colorBlack,
@@ -72,10 +97,12 @@
                 JumboNotificationDetailsScreen(
                     notificationState = state,
                     onActionClick = {
-                        state.actionUrl?.let {
-                            // Runs only when the current state's actionUrl is non-null; otherwise
-                            // the click does nothing.
-                            notificationNavigation.navigateToUrl(requireContext(), it)
+                        ifResumed {
+                            state.actionUrl?.let {
+                                // Runs only when the current state's actionUrl is non-null;
+                                // otherwise the click does nothing.
+                                notificationNavigation.navigateToUrl(requireContext(), it)
+                            }
                         }
                     },
                     modifier = Modifier.padding(innerPadding)
